The free VIP product list does not reliably keep to one selected product, and it does not report its updates correctly. When the list is loaded again with entries that are already marked as selected, the first entry is selected on top of them, and clearing the selection then clears only one. When the new list has a different length, the view is not told that rows appeared or disappeared. Each selection change also rebinds whole rows. We want exactly one selection after a non-empty load, none after clearing, correct row updates, and selection changes that redraw only the highlight.

The adapter promises at most one selected product, but nothing enforces that. Selection is a flag on each VipFreeProductEntity, and setData only writes true into the first entity. It never looks at the flags of the others, so any entity that arrives with isSelected already true stays selected next to the first one. clearSelect has the matching gap, because it finds the first selected entry, clears that one and stops.

A small example shows the effect. Take entries A and B, loaded once, after which the user taps B, so A is false and B is true. If setData then receives the same two objects again, the present code sets A to true and leaves B true, so both rows get the selected background. getSelectItem returns A. After clearSelect, A is false but B is still true, so getSelectItem returns B although the selection has just been cleared. A freshly parsed response probably has no flags set, but the adapter cannot count on that, because it writes its state into objects that the caller owns.

This matters because the shop activity calls both clearSelect and getSelectItem on this adapter. It probably clears the free selection when the user picks something else and later asks which free product is chosen. A leftover flag would answer that question with a product that the user no longer wants.

The second problem is in how setData announces the new content. It always calls notifyItemRangeChanged from 0 with the new size, whatever the old size was. A change notification says that existing rows have new content, not that rows came or went. Going from five entries to two, the present code reports rows 0 and 1 as changed and says nothing about the three that vanished. Going from two to five, it reports five changed rows when the RecyclerView knows of only two. RecyclerView expects the notifications to account for the item count, and when they do not, it can show stale rows or throw its inconsistency exception during layout.

For the flags, I want one private function that takes a target position and makes that entry the only selected one. It visits every entry, compares its flag with what the flag should be, and writes and notifies only where they differ. clearSelect becomes a call with RecyclerView.NO_POSITION, which no index equals, so every selected entry is cleared. The click listener calls the same function with the tapped position. setData writes all flags itself instead of using this function, because its rows are announced as a whole anyway. With A and B from above, the second load now gives A true and B false, and clearSelect leaves nothing selected.

I consider keeping a selected index in the adapter instead of reading the flags. That would duplicate state that already lives in the entities, and getSelectItem reads the flag today. Other code may also read the flag from the same objects. Keeping the flag as the only record and making every writer normalise it is the smaller and safer step. It does assume that the entries of one list are distinct objects, which is what a parsed response most likely provides.

For the sizes, setData remembers the old size before clearing. The rows that exist both before and after are reported as changed, and the difference is reported as inserted or removed at the end. Five entries to two becomes a change of rows 0 and 1 plus a removal of three rows starting at 2. Two to five becomes the same change plus an insertion of three rows starting at 2. A first load into an empty adapter is a change of zero rows, which does nothing, plus an insertion of the whole list. An empty list after a full one is a removal of everything, and no entry is selected.

DiffUtil is the obvious alternative, but it fits badly here. The fields that the row displays are day and num, and neither is clearly an identity for a product. Worse, the selection flag is mutated in place, so when the same objects come back, the old and the new list would show the same flags and a selection change would look like no change at all. Calling notifyDataSetChanged would also be correct about the size, but it discards all information about which rows survive.

The third point is the cost and the look of a selection change. A tap currently triggers a full rebind of the old and the new row, including the plural lookup for the day count, when only the background differs. With the default item animator, a change without a payload can also cross-fade the row. I therefore send a selection payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the background is set. When the payload list is empty, the call goes to super, which leads to the normal full bind.

That means the background line moves out of bindData into its own bindSelection function, which bindData still calls, so a full bind ends up with the same background as before. The position tag stays in bindData. A background-only redraw does not move the row, and setData adds or removes rows only at the end, so the stored position of a surviving row remains right. The comments that describe the tag, clearSelect and the tap need to follow the new behaviour.

Tapping the row that is already selected deserves a check. Today the click clears it, selects it again, asks for a redraw and then calls the listener. Afterwards no flag differs, so nothing is redrawn, but the listener call still follows and the tap is still reported. The order also holds: the flags are set before onVipFreeProductClick runs, so getSelectItem already returns the tapped item inside the callback.

Tests should load two entries where the second is already flagged and expect only the first to be selected, then call clearSelect and expect getSelectItem to return null. With an AdapterDataObserver registered, going from five entries to two should report a change of two rows from 0 and a removal of three rows from 2, and the reverse should report an insertion. Calling clearSelect on a list without a selection should report nothing. A tap on the selected row should produce no change notification and exactly one listener call.

@@ -1,10 +1,11 @@
 /*
  * Shows free VIP products as rows with a day count and a free quantity, and keeps at most one
- * product selected. setData selects the first entry. A tap on a row clears the current selection,
- * selects the tapped item, redraws the changed rows and then reports the item to the listener set
- * through setVipFreeProductListener. Selection lives in each entity's isSelected flag, which
- * getSelectItem reads back and bindData turns into a row background. Each row's content view
- * carries its adapter position as a tag, so the shared click listener can find its item.
+ * product selected. setData selects the first entry and drops any other selection the entities
+ * carry. A tap on a row moves the selection to the tapped item, redraws only the background of the
+ * rows that change and then reports the item to the listener set through setVipFreeProductListener.
+ * Selection lives in each entity's isSelected flag, which getSelectItem reads back and
+ * bindSelection turns into a row background. Each row's content view carries its adapter position
+ * as a tag, so the shared click listener can find its item.
  */
 package com.pelnoren.chunk.controller.adapter.users.vip
 
@@ -25,20 +26,19 @@
     private val list: MutableList<VipFreeProductEntity> = mutableListOf()
 
     fun setData(list: List<VipFreeProductEntity>) {
+        val oldSize = this.list.size
         this.list.clear()
         this.list.addAll(list)
-        // Selection is written into the first entity itself; an empty list selects nothing.
-        this.list.firstOrNull()?.isSelected = true
-        notifyItemRangeChanged(0, list.size)
+        // The entities may still carry a flag from an earlier selection, so every flag is written
+        // here, not just the first one. An empty list selects nothing.
+        this.list.forEachIndexed { index, entity -> entity.isSelected = index == 0 }
+        notifyReplaced(oldSize)
     }
 
     fun clearSelect() {
-        // Only the first selected entry is cleared and redrawn; a list with no selection is left
-        // unchanged.
-        list.withIndex().firstOrNull { it.value.isSelected }?.let {
-            it.value.isSelected = false
-            notifyItemChanged(it.index)
-        }
+        // No entry sits at NO_POSITION, so every selected entry is cleared and redrawn; a list with
+        // no selection is left unchanged.
+        moveSelection(RecyclerView.NO_POSITION)
     }
 
     fun getSelectItem() : VipFreeProductEntity? = list.firstOrNull { it.isSelected }
@@ -57,8 +57,40 @@
         holder.bindData(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun getItem(position: Int): VipFreeProductEntity? {
         return list.getOrNull(position)
+    }
+
+    // Only rows that exist both before and after are reported as changed; the difference in length
+    // is reported as rows inserted or removed at the end.
+    private fun notifyReplaced(oldSize: Int) {
+        val newSize = list.size
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    // Selects the entry at target and no other, and redraws only the rows whose flag changes.
+    private fun moveSelection(target: Int) {
+        list.forEachIndexed { index, entity ->
+            val selected = index == target
+            if (entity.isSelected != selected) {
+                entity.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     private val onItemClick = object : OnBaseClickListener() {
@@ -68,9 +100,7 @@
             // with no change.
             if (position is Int) {
                 val item = getItem(position) ?: return
-                clearSelect()
-                item.isSelected = true
-                notifyItemChanged(position)
+                moveSelection(position)
                 // The listener is told only after the new selection is set, so getSelectItem
                 // already returns this item.
                 listener?.onVipFreeProductClick(item)
@@ -98,10 +128,15 @@
             // different wordings.
             tvName.text = tvName.context.resources.getQuantityString(R.plurals.remain_days, entity.day, entity.day)
             tvFreeCount.text = tvFreeCount.context.getString(R.string.vip_gift_free_product_num, entity.num)
+            bindSelection(entity)
+            // The position is stored on every full bind, so a recycled row reports its current
+            // place when tapped. A selection redraw does not move the row and leaves the tag alone.
+            content.tag = bindingAdapterPosition
+        }
+
+        fun bindSelection(entity: VipFreeProductEntity?) {
+            entity ?: return
             content.setBackgroundResource(if (entity.isSelected) R.drawable.shape_soild_faefe6_stroke_f1caab_2_radius_15 else R.drawable.shape_soild_white_stroke_f1caab_2_radius_15)
-            // The position is stored on every bind, so a recycled row reports its current place
-            // when tapped.
-            content.tag = bindingAdapterPosition
         }
 
     }
@@ -110,6 +145,11 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Marks a row change that touches only the selection background.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface IVipFreeProductListener {
         fun onVipFreeProductClick(entity: VipFreeProductEntity)
     }
